The three rows of the more-menu do nothing unless every caller wires a click listener onto each public row field itself. The class already implements View.OnClickListener, but its onClick is an empty switch and is never registered on any row. A tapped row also leaves the popup open, so each caller has to remember to dismiss it. The menu should handle its own row clicks: report which row was chosen through one optional callback and close itself by default, with a way to keep it open. Callers that set listeners on the rows directly must keep working as they do today.

Today the constructor inflates popup_menu through onCreatePopupView, looks up lin_del, lin_lqzx and lin_bzsm, and draws a CrazyShadow behind lin_shadow. Nothing is set as a click listener on those rows. The class declares that it implements View.OnClickListener, yet its onClick holds only an empty switch on v.getId(), and nothing ever passes this to setOnClickListener. A tap on a row therefore does nothing unless outside code has put a listener on it.

That is how the coupon screen uses the menu now. It builds a MyMorePop, reaches into the three public fields and sets an anonymous View.OnClickListener on each. Every screen that wants this menu has to repeat that wiring, and it has to dismiss the popup itself, because the popup has no idea that a row was chosen. The half-built onClick shows that the class was meant to handle this itself.

I want the menu to own its row clicks. The constructor registers this on all three rows. onClick maps the clicked id to a position. The popup then dismisses itself and hands the position and the row view to a single optional listener. A caller writes one small callback instead of three listeners, and it no longer has to remember to close the menu.

I will use an int position with public constants rather than three separate interface methods, one per row. Three methods would force every implementer to stub out rows it ignores, and the method names would have to describe the rows. The ids lin_lqzx and lin_bzsm carry no meaning I want to spell out. The constants ITEM_DEL, ITEM_LQZX and ITEM_BZSM keep the row names exactly as they stand, with the values 0, 1 and 2 in the order the rows are looked up. The row view is passed along too, so a callback can still read tags or the position on screen if it needs to.

The one setting is whether a click closes the menu. It defaults to true, and setDismissOnItemClick(false) turns it off for a caller that wants to, say, toggle a row's state while the menu stays open. I will not add more options than that. The job is to make the three rows useful without forcing per-row wiring.

Compatibility matters because the rows stay public and a caller already sets listeners on them. The new registration happens inside the constructor, before the caller can touch the fields. A caller that then calls lin_del.setOnClickListener replaces my listener on that row, since a View keeps only one click listener. So the existing screen behaves exactly as before: its own listeners run, the menu's onClick never fires for those rows, and nothing is dismissed automatically in that path, the same as today. No signature, field or layout id changes. The comment above the public rows has to say this now, because it explains why they are public and should also explain that a direct listener overrides the built-in handling.

Order inside onClick: I call dismiss() before the callback. If the callback opens a dialog or starts an activity, the menu has already begun closing and is not left on top. dismiss() belongs to BasePopupWindow, the base class this file extends. An unknown id hits the default branch and returns without dismissing and without calling anything. That cannot happen with only three registrations, but it keeps the switch honest. Switching on R.id values is fine here because R belongs to the application package, not a library module, and the file already switches on v.getId().

Edge cases. With no listener set, a tap still closes the menu, which is the sensible behaviour for a menu whose choice nobody handles, and there is no null dereference because the listener is checked first. Setting the listener to null returns to that state. If a caller overrides only one row, the other two still get built-in handling, so mixing the two styles works row by row.

Examples. Suppose the menu is shown with no direct row listeners and a tap lands on lin_lqzx. Under the current lines nothing happens and the popup stays open. Under the new lines onClick matches R.id.lin_lqzx, sets item to ITEM_LQZX, which is 1, calls dismiss(), then calls onMenuItemClick(1, the lin_lqzx view). With setDismissOnItemClick(false) the same tap reports position 1 and the popup stays up. In a second case the caller does what the coupon screen does and sets its own listener on lin_del. A tap there runs only the caller's listener, today and afterwards alike.

Nothing else in the file needs to change. The shadow, the show animation, the half-height offset in showPopupWindow and the null from getClickToDismissView are unrelated to row clicks. The class header comment should mention the new click handling so it still describes what the class does.

A test should pin down several cases. A performClick on each row, with a recording listener, reports positions 0, 1 and 2 with the matching views. The popup is no longer showing after a click by default and is still showing when dismissing is turned off. A click with no listener set does not throw. A listener set directly on a row field after construction replaces the built-in handling for that row only.

@@ -2,7 +2,8 @@
  * Builds a small pop-up menu tied to an anchor view, on the BasePopupWindow base class.
  * onCreatePopupView supplies the popup_menu layout; the constructor then looks up three rows in it
  * and draws a CrazyShadow behind lin_shadow. showPopupWindow lifts the window by half the anchor's
- * height before it appears with a scale-and-fade entrance.
+ * height before it appears with a scale-and-fade entrance. Tapping a row reports its position to an
+ * optional listener and, unless turned off, closes the menu.
  */
 package com.talrevex.huiyun.view.pop;
 
@@ -27,11 +28,20 @@
     private Activity context;
     /**
      * The rows are public so code outside the class can reach them. Each cast expects the id to
-     * name a LinearLayout in popup_menu.
+     * name a LinearLayout in popup_menu. By default each row reports to the listener set with
+     * setOnMenuItemClickListener; a listener put directly on a row replaces that handling.
      */
     public LinearLayout lin_del;
     public LinearLayout lin_lqzx;
     public LinearLayout lin_bzsm;
+
+    /** Positions passed to OnMenuItemClickListener, in the order the rows are looked up. */
+    public static final int ITEM_DEL = 0;
+    public static final int ITEM_LQZX = 1;
+    public static final int ITEM_BZSM = 2;
+
+    private OnMenuItemClickListener onMenuItemClickListener;
+    private boolean dismissOnItemClick = true;
 
     public MyMorePop(Activity context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -39,6 +49,9 @@
         lin_del = (LinearLayout) this.findViewById(R.id.lin_del);
         lin_lqzx = (LinearLayout) this.findViewById(R.id.lin_lqzx);
         lin_bzsm = (LinearLayout) this.findViewById(R.id.lin_bzsm);
+        lin_del.setOnClickListener(this);
+        lin_lqzx.setOnClickListener(this);
+        lin_bzsm.setOnClickListener(this);
 
         // Radius 3 and corner 5 pass through BaseUtil.dp2px before use. The fill color comes from
         // common_bg, and the shadow is attached to the lin_shadow view of the inflated menu.
@@ -52,6 +65,20 @@
                 .action(this.findViewById(R.id.lin_shadow)); //效果叠加
 
     }
+    /**
+     * Sets the callback told which row was tapped; null removes it.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping a row closes the menu. It does by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override
     protected Animation initShowAnimation() {
         // Passing true makes every child animation share the set's DecelerateInterpolator, so both
@@ -91,8 +118,34 @@
     }
     @Override
     public void onClick(View v) {
+        int item;
         switch (v.getId()) {
-
+            case R.id.lin_del:
+                item = ITEM_DEL;
+                break;
+            case R.id.lin_lqzx:
+                item = ITEM_LQZX;
+                break;
+            case R.id.lin_bzsm:
+                item = ITEM_BZSM;
+                break;
+            default:
+                return;
+        }
+        // Close first so anything the callback opens is not covered by the menu.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+        if (onMenuItemClickListener != null) {
+            onMenuItemClickListener.onMenuItemClick(item, v);
         }
     }
+
+    /**
+     * Told which row of the menu was tapped: item is ITEM_DEL, ITEM_LQZX or ITEM_BZSM, and row is
+     * the tapped view.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int item, View row);
+    }
 }
